The options dialog always opens with both wheels on their first entry, because filling the wheels resets them to index 0 and there is no way to choose another starting position. Callers that reopen the dialog for an existing choice cannot show that choice, so the user has to scroll back to it. The dialog should be able to start at given indices for both wheels, with linkage respected.

Today `setPicker` puts `mWheel1` on index 0, fills `mWheel2` with `options2Items.get(0)` and puts it on index 0 too. After that the dialog offers nothing else for positioning. A caller could reach into the wheels, but they are private. Even with access, moving the first wheel would not be enough: in linkage mode the second wheel's list has to match the first wheel's index. So the dialog needs its own call to preselect indices. That call has to know the sublists and whether linkage is on, so `setPicker` has to keep `options2Items` and `linkage` in fields. At the moment the sublists live only in the final parameter that the anonymous listener captures.

The new method sets `mWheel1` to `option1`. If no second list was given, it stops there, because the second wheel is hidden. With linkage it then loads `mOptions2Items.get(option1)` into `mWheel2` and finally sets `mWheel2` to `option2`. Without linkage the second wheel keeps `options2Items.get(0)` and only its index changes, which matches what `setPicker` shows in that mode.

Order matters here. `TimeWheelView.setCurrentItem` probably notifies changing listeners for a programmatic move as well. If it does, the linkage listener fires as soon as `mWheel1` moves, loads the right sublist and resets the second wheel to 0. Setting the sublist explicitly and positioning the second wheel last gives the same result whether or not the listener fires. I considered relying on the listener alone, but that would leave the second wheel on 0, or on a stale list if the listener does not fire. I also add a one-argument variant for the single-list case, where there is no second index to give.

Edge cases. The method is meant to be called after `setPicker`, since a later `setPicker` resets both wheels to 0 anyway. If it is called before any `setPicker`, `mOptions2Items` is still null, so only the first wheel is touched. An `option1` outside the first list would make `mOptions2Items.get(option1)` throw in linkage mode. That is the same contract the existing listener already relies on, so I do not clamp. The confirm button still reports `getCurrentItem()` of both wheels plus a constant 0, so nothing changes for existing listeners. Callers that never preselect get exactly today's behaviour.

Example: the account screen calls `setPicker(businessList, categoryItem, true)`. Today, a user who previously chose business 2 and category 1 sees the dialog at (0, 0) with `categoryItem.get(0)` in the second wheel. Confirming without scrolling reports (0, 0, 0). After `setSelectOptions(2, 1)`, the first wheel shows index 2, the second wheel shows `categoryItem.get(2)` at index 1, and confirming reports (2, 1, 0). A test in the picker tests should pin down exactly that report for a linked two-level picker. It should also check that a single-list dialog preselected at 1 reports 1 as the first value.

@@ -26,6 +26,8 @@
     private TimeWheelView mWheel1;
     private TimeWheelView mWheel2;
     private OnOptionsSelectListener mOnOptionsSelectListener;
+    private ArrayList<ArrayList<String>> mOptions2Items;
+    private boolean mLinkage;
 
     public OptionsDialog(Context context) {
         super(context);
@@ -61,9 +63,34 @@
     }
 
     /**
+     * 设置第一列的初始选中项，需在 setPicker 之后调用。
+     */
+    public void setSelectOptions(int option1) {
+        mWheel1.setCurrentItem(option1);
+    }
+
+    /**
+     * 设置两列的初始选中项，需在 setPicker 之后调用。联动时第二列换成 option1 对应的列表。
+     */
+    public void setSelectOptions(int option1, int option2) {
+        mWheel1.setCurrentItem(option1);
+        if (mOptions2Items == null) {
+            return;
+        }
+        if (mLinkage) {
+            // Load the sublist explicitly and position the second wheel last, so the result is the
+            // same whether or not the changing listener fired for the move above.
+            mWheel2.setItems(mOptions2Items.get(option1));
+        }
+        mWheel2.setCurrentItem(option2);
+    }
+
+    /**
      * @param linkage 第二列是否随第一列联动
      */
     public void setPicker(ArrayList<String> options1Items, final ArrayList<ArrayList<String>> options2Items, boolean linkage) {
+        mOptions2Items = options2Items;
+        mLinkage = linkage;
         mWheel1.setItems(options1Items);
         mWheel1.setCurrentItem(0);
         if (options2Items == null) {
